The diamond record list shows each row's date as month and day only. Once the records reach back past New Year, a row from last December cannot be told apart from one this December. The weekday shown beside it then seems to contradict the date, because it is computed from a year the user never sees.

Rows from a year other than the current one should show the year in their date. Rows from the current year should keep their short form. Screens that want the full date on every row should be able to ask for it.

Today getView takes three strings from DateUtil for each record: year, month and day. It uses all three to compute the Chinese weekday through DateUtil.getChineseWeekday. It then sets the time view to month + "-" + day and drops the year. Two records from the same calendar day a year apart get the same date text, and because the weekday comes from the hidden year, those two identical dates can show different weekdays. The activity that uses this adapter pages through records with a page size and a hasMore flag. It probably keeps loading older records as the user scrolls, so a long history crossing the turn of the year is an ordinary case.

The fix I want is the one most date lists use. Keep the compact form for the current year and add the year only when it differs. Most rows stay as short as they are now, and the ambiguous rows become clear. I also want a simple option that forces the year onto every row. Some screens may prefer a uniform column, and the adapter is the natural place for that choice because it already owns the date text.

To compare years I need the current year as an int. java.util.Calendar is in the standard library and needs only an import. I read Calendar.getInstance().get(Calendar.YEAR) in the constructor, next to where the two colors are resolved, for the same reason they are resolved there: getView runs for every row and should not redo the work. The catch with caching is an app left open across New Year. So setRecords refreshes the value too, and every new page of data picks up the right year. The comment on setRecords currently says it "Replaces the list reference only", which stops being true, so I reword it. Its note that the caller must call notifyDataSetChanged stays.

On the record side, getView already calls Integer.valueOf(year).intValue() inline for the weekday. I pull that into a local int, yearValue, and pass the same value to getChineseWeekday. The weekday computation does not change. The comment above it, which warns that the three strings must be plain integers, stays accurate because the same parse still happens.

The date text itself moves into a small private helper, formatDate. It takes the parsed year, the year string and the month and day strings, and returns year + "-" + month + "-" + day when alwaysShowYear is set or when yearValue differs from currentYear. Otherwise it returns month + "-" + day, exactly the string built today. I build the year variant from the year string DateUtil returns rather than from the int. That way whatever form DateUtil gives, probably four digits, is shown as is, matching how month and day are shown unchanged.

I considered always showing the year, or switching to a different format altogether. Both would change every existing row and make the column wider for no benefit in the common case. I also considered comparing each record against the newest record in the list instead of against the clock. That depends on list order and on which page is loaded, which the adapter cannot rely on. The device clock is the reference users actually have in mind when they read "12-31".

For the option, I add a boolean field, alwaysShowYear, that defaults to false, and a public setter with a comment. The comment tells callers to call notifyDataSetChanged for rows already on screen, mirroring setRecords. The default keeps current behaviour for the existing activity. Its constructor call and its calls to setRecords and getCount compile and behave as before for current-year data. The constructor signature does not change.

Take a record from 31 December of last year, viewed this year. Assume DateUtil gives "2023", "12" and "31" and the current year is 2024. Today the row reads "12-31" with the weekday for 2023-12-31. With the change it reads "2023-12-31" with the same weekday. A record from 5 March 2024, with month and day coming back as whatever strings DateUtil produces, probably "03" and "05", reads "03-05" both before and after. If a screen turns on the option, that row reads "2024-03-05". A record dated in the future year, for example from a skewed server clock, also differs from currentYear and shows its year, which is the honest thing to do.

A test should pin down three cases through formatDate or a bound row: a current-year record keeps the month-day form, a previous-year record gets the year prefix, and the option forces the prefix on a current-year record. It should also check that the weekday text is unaffected in each case, and that calling setRecords after the clock year changes moves a previously short date to the long form. The amount sign, the gain label colors and the layout ids are untouched.

@@ -15,6 +15,7 @@
 
 import com.torrizo.live.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DiamondRecordAdapter extends BaseAdapter {
@@ -25,12 +26,22 @@
      */
     private int red    = 0;
 	private int grey = 0;
+    /**
+     * Year of the device clock, read in the constructor and again in setRecords, against which each
+     * record's year is compared to decide whether its date shows the year.
+     */
+    private int currentYear;
+    /**
+     * When true every date shows the year, not only dates outside the current year.
+     */
+    private boolean alwaysShowYear = false;
 
     public DiamondRecordAdapter(Context context, List<TimeNumMessage> records) {
         this.records = records;
         inflater = LayoutInflater.from(context);
         red = context.getResources().getColor(R.color.color_red);
 		grey = context.getResources().getColor(R.color.color_huise_two);
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
     }
 
     @Override
@@ -75,10 +86,11 @@
         String day = DateUtil.formatDay(item.getTime());
         // The three formatted strings must be plain integers, or Integer.valueOf throws
         // NumberFormatException.
-        String week = DateUtil.getChineseWeekday(Integer.valueOf(year).intValue(),
+        int yearValue = Integer.valueOf(year).intValue();
+        String week = DateUtil.getChineseWeekday(yearValue,
                 Integer.valueOf(month).intValue(), Integer.valueOf(day).intValue());
         holder.weekView.setText(week);
-        holder.timeView.setText(month + "-" + day);
+        holder.timeView.setText(formatDate(yearValue, year, month, day));
 		// Positive amounts get an explicit plus sign, so 5 shows "+5", while zero shows "0" and -3
 		// shows "-3".
 		if (item.getNum() > 0) {
@@ -102,8 +114,30 @@
     }
 
     public void setRecords(List<TimeNumMessage> records) {
-        // Replaces the list reference only; the caller must call notifyDataSetChanged.
+        // Replaces the list reference and refreshes the current year used for dates; the caller
+        // must call notifyDataSetChanged.
         this.records = null;
         this.records = records;
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Forces the year into every row's date, even for records from the current year. The caller
+     * must call notifyDataSetChanged for rows already on screen.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    /**
+     * Builds the date text of a row. Records from the current year show only month and day, as in
+     * "12-31"; records from any other year, or every record when alwaysShowYear is set, are
+     * prefixed with the year, as in "2023-12-31".
+     */
+    private String formatDate(int yearValue, String year, String month, String day) {
+        if (alwaysShowYear || yearValue != currentYear) {
+            return year + "-" + month + "-" + day;
+        }
+        return month + "-" + day;
     }
 }
